The bind-mobile screen forgets its state whenever Android recreates it, for example on a rotation or after the process is restored. A resend countdown that is still running disappears: the "send again" control comes back enabled straight away, so the user can ask for another SMS code long before the server-side wait has passed. The old countdown also keeps ticking against a screen that no longer exists. A revealed password is masked again as well. The resend lock should carry on with the right number of seconds left, and the password visibility should stay as the user chose it.

The resend lock on this screen is driven entirely by in-memory state. When the verification code request succeeds, handleBaseMessage sets countPercent, either to the expire time from the reply or to 60 as a fallback, and posts MSG_ID_UI_Count. Each tick but the last decrements countPercent, disables msg_verify_agin_layout, shows the seconds in msg_verify_agin_time and reposts itself one second later. The last tick re-enables the layout. Nothing of this is written anywhere that survives the activity instance. isChecked, which tracks whether the password is masked, is a plain field as well.

When the activity is recreated, the new instance starts from the field initialisers: countPercent is 0 and isChecked is true. The framework restores the EditText contents on its own, because the fields have ids, but the enabled flag of a LinearLayout and the visibility of the two resend labels are not part of the saved view state. The new screen therefore shows the resend text with the layout enabled, which is probably how the layout file declares it. onDestroy only calls super, so the delayed MSG_ID_UI_Count from the old instance stays queued. mBaseHandler probably belongs to the old instance, so that tick chain keeps rescheduling itself and keeps updating views nobody sees until it runs out.

As a concrete case, take a countdown that shows 45s when the device is rotated. Today the new screen lets the user tap resend at once, and getVerificationCode would fire another request. Meanwhile the old chain runs for roughly another 44 ticks in the background. If the password was revealed before the rotation, it comes back masked, because isChecked resets to true and the field takes its input type from the layout again.

I keep the state in the instance-state Bundle, saved in onSaveInstanceState and read back right after initView in onCreate. That is the mechanism Android already gives for exactly this kind of transient UI state. PreferenceUtils is used in this file only to record the bind result, and storing a countdown in preferences would let it leak into later, unrelated visits to the screen. A retained object or a fixed orientation would be heavier and would not cover process restoration.

The countPercent value alone cannot tell me whether a countdown is running. It starts at 0. After the final tick it stays at 1, because the else branch does not reset it. It is also exactly 1 while the label shows "1s" and one more tick is pending. So I also save whether msg_verify_agin_layout is currently disabled. The tick logic disables that layout for exactly as long as the countdown runs and enables it when the countdown ends, so its state is the honest signal.

Time also passes between saving and restoring, and after a process death that gap can be long. I store SystemClock.elapsedRealtime() next to the count and subtract the whole seconds that have passed when I restore. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can. It restarts at boot, though. A negative difference means the two moments cannot be compared, and in that case I keep the saved count as it is rather than guess. That errs on the side of a slightly longer lock, never a shorter one.

The restored countdown reuses the existing tick instead of adding a second code path. Every tick decrements before it displays, so I set countPercent to the remaining seconds plus one and post MSG_ID_UI_Count immediately. For the 45s example with a rotation that takes 300 ms, passedSeconds is 0, countPercent becomes 46 and the first tick shows 45s. If 2.5 s passed, the remaining value is 43 and 43s is shown. If the process comes back after 100 s, the remaining value is clamped to 0, countPercent becomes 1, and the tick goes straight to the else branch, which re-enables the layout and shows the resend text. That is the same end state a normal countdown reaches.

The pending tick is a small mismatch. The old instance may have been up to a second into its current tick, and that partial second is not counted, so the restored label can run at most one second longer than the old one would have. I accept that, since it never unlocks early.

To stop the orphaned chain, onDestroy removes any queued MSG_ID_UI_Count from mBaseHandler before calling super. mBaseHandler already answers obtainMessage, sendEmptyMessage and sendEmptyMessageDelayed, so it is almost certainly an android.os.Handler, and removeMessages(int) is available on it. This matters beyond tidiness. Without it, the first instance's chain and the restored one would both call back into code paths during the overlap.

For the password, I split the toggle into two parts. pwdOnCheckedChangeListener2 now flips isChecked and then calls the separate method. A separate method applies the input type that matches the current value and moves the cursor to the end, as before. Tapping behaves as it does today: masked goes to VISIBLE_PASSWORD and isChecked becomes false, and the reverse. Restoration can call the same method after setting isChecked from the Bundle. The default when the key is absent is true, which matches the field's initialiser.

The restore has to run after initView, because it touches register_edit_pwd and relies on msg_verify_agin_layout and the labels existing for the tick. It returns early on a null Bundle, so a fresh launch from the settings screen, which simply starts the activity with an Intent, behaves exactly as now. The Bundle keys are private to this class and live only in the instance state, not in any server protocol or stored preference, so nothing outside depends on them. pageid is still read from the intent in initView, and the intent is redelivered on recreation, so it needs no saving.

Some things stay as they are. The submit checks, the broadcast handling, the success path with its preference write and local broadcast, and the verification success branch that starts the countdown are untouched. The package-private view fields that the three text watchers read also keep their names and types. A request still in flight during a rotation is not addressed here, because its receiver belongs to the old instance. That is a separate concern.

Three comments need mending with this change: the class header, which describes the countdown and should now mention what survives recreation; the countPercent comment, which claims the field is changed only in handleBaseMessage; and the isChecked comment, which should say the value is restored.

A test should pin several behaviours, probably with Robolectric recreating the activity. A countdown started at 60 and recreated after a few ticks keeps the layout disabled and shows the correct remaining seconds. A countdown that has finished, with countPercent left at 1 and the layout enabled, does not restart after recreation. A saved state whose elapsed gap is longer than the remaining seconds unlocks on the first tick. Revealing the password and recreating the screen keeps it readable. After destruction, no MSG_ID_UI_Count is left queued on the handler.

@@ -4,7 +4,9 @@
  * receiver for its action. handleCBroadcast parses the reply into a Message for mBaseHandler, and
  * handleBaseMessage updates the UI from that message. The phone and code fields are shared between
  * the input checks and the handler, and countPercent drives the resend button through
- * MSG_ID_UI_Count messages that reschedule themselves. Three text watchers in the same package
+ * MSG_ID_UI_Count messages that reschedule themselves. A running countdown and the password
+ * visibility are kept in the saved instance state, and the pending tick is dropped when the
+ * activity is destroyed. Three text watchers in the same package
  * show or hide the clear icons by reading this activity's package-private view fields.
  */
 package com.zenvetro.hm.activity.myself;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -63,6 +66,18 @@
     private final char MSG_ID_Get_Verify_Success = 0x12D;
 
     /**
+     * Keys under which the resend countdown and the password visibility are kept in the saved
+     * instance state, so a recreated screen continues where the old one stopped.
+     */
+    private static final String STATE_COUNT = "state_count_percent";
+
+    private static final String STATE_COUNT_LOCKED = "state_count_locked";
+
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    private static final String STATE_PWD_MASKED = "state_pwd_masked";
+
+    /**
      * Package-private rather than private, because SetPhoneTextWatcher, SetPhonePwdTextWatcher and
      * VsMsgTextWatcher read these views directly.
      */
@@ -77,7 +92,8 @@
     private Button submit_btn;
 
     /**
-     * True while the password is masked; each tap on register_edit_pwd_th flips it.
+     * True while the password is masked; each tap on register_edit_pwd_th flips it, and its value
+     * is restored after the activity is recreated.
      */
     boolean isChecked = true;
 
@@ -97,6 +113,45 @@
         AppConfig.getInstance().addActivity(this);
         setContentView(R.layout.hm_activity_bindmobile);
         initView();
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the password visibility and a running resend countdown after the activity has
+     * been recreated. The countdown is shortened by the whole seconds that passed between saving
+     * and restoring, so the resend lock neither restarts nor gets lost on a rotation.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isChecked = savedInstanceState.getBoolean(STATE_PWD_MASKED, true);
+        applyPwdInputType();
+
+        if (savedInstanceState.getBoolean(STATE_COUNT_LOCKED, false)) {
+            int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            long passed = SystemClock.elapsedRealtime() - savedAt;
+            // elapsedRealtime restarts at boot; a negative difference means the saved moment
+            // cannot be compared, so the saved count is kept as it was.
+            int passedSeconds = passed > 0 ? (int) (passed / 1000L) : 0;
+            int remaining = Math.max(savedCount - passedSeconds, 0);
+            // Each tick decrements before it shows the seconds, so one is added here; with
+            // nothing left, the first tick re-enables the resend layout.
+            countPercent = remaining + 1;
+            mBaseHandler.sendEmptyMessage(MSG_ID_UI_Count);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_MASKED, isChecked);
+        // The resend layout is disabled exactly while the countdown runs, which tells a running
+        // countdown apart from a finished one that left countPercent at 1.
+        outState.putBoolean(STATE_COUNT_LOCKED, !msg_verify_agin_layout.isEnabled());
+        outState.putInt(STATE_COUNT, countPercent);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -222,12 +277,19 @@
 
     // 切换密码的显示与隐藏
     private void pwdOnCheckedChangeListener2() {
+        isChecked = !isChecked;
+        applyPwdInputType();
+    }
+
+    /**
+     * Sets the password field's input type from isChecked: masked while it is true, readable
+     * while it is false.
+     */
+    private void applyPwdInputType() {
         if (isChecked) {
+            register_edit_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
             register_edit_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            isChecked = false;
-        } else {
-            register_edit_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            isChecked = true;
         }
         Editable ea = register_edit_pwd.getText();
         // This moves the cursor back to the end of the text after the input type has been changed.
@@ -254,6 +316,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending countdown tick would otherwise keep rescheduling itself for a screen that is
+        // gone; a recreated screen picks the countdown up from the saved state instead.
+        mBaseHandler.removeMessages(MSG_ID_UI_Count);
         super.onDestroy();
     }
 
@@ -378,7 +443,8 @@
     }
     
     /**
-     * Seconds left before a resend is allowed; it is changed only in handleBaseMessage.
+     * Seconds left before a resend is allowed; it is changed in handleBaseMessage and, after the
+     * activity is recreated, set once from the saved state.
      */
     private int countPercent = 0;
     private final char MSG_ID_UI_Count = 0x14A;
